The cash flow screen always opens on the list of all entries. A screen that wants to send the user straight to recharges, frozen funds or withdrawals has no way to say so, and the user has to pick the tab by hand after waiting for a list nobody asked for. Let whoever starts the screen choose the tab it opens on, and fetch only that tab at first; the others, the all tab included, load when first selected. Plain starts and unknown tab codes still open on all entries. A recreated screen returns to the tab the user was last on.

The opening tab is fixed in three spots that have to agree. In onCreate, currentType is set to 17 without looking at anything the starter passed. In initViews, radioGroup.check is given cashinfo_title_rbtn_all. At the end of onCreate, refresh is called directly, and its comment says it loads the all tab because currentType was set to 17 above. Nothing in those lines reads the intent, so a starter cannot influence any of it.

As far as I know the program, MyLotteryActivity and MylotteryFragment both start this screen with a bare Intent for CashInfoActivity. Those starts carry no extra, and they must keep landing on the all tab with the all list loading. So the choice has to be optional, with a missing value meaning 17.

Reading an extra into currentType is the obvious part, but alone it goes wrong. If currentType were 19 and the rest stayed put, the header would mark the all button, the pager would stay on its first page, and refresh, which works from currentType, would fetch recharges into a page the user is not looking at. Button, page and request all have to follow the same code.

The less obvious part sits in switchTab. Its comment says outright that the all tab never refreshes there, and case 17 only moves the pager to index 0 and breaks. That is fine today because onCreate always loads that tab. Once the screen can open on recharges, the user who then taps the all button gets an empty list with no request behind it, until they think of pulling to refresh. The all tab needs the same first-visit rule the other three have.

I give it that rule in the form the method already uses: a preference flag, isfirst_all, set to true in onCreate next to isfirst_pull and its siblings, and cleared in case 17 after one refresh. The check on loadedHelpers goes around it as it does in case 19. An in-memory set of visited tabs would be neater than preferences, but it would mean replacing the existing flags for three tabs that work, and I do not want to touch stored keys for the sake of this feature.

With all four tabs loading on first visit, onCreate no longer needs a refresh of its own. It can call switchTab(currentType), which moves the pager, sends the one request and clears the flag of the opening tab. That keeps a single path for showing a tab and means the opening tab is not fetched a second time when the user comes back to it. Keeping the direct refresh would force onCreate to move the pager and clear the right flag separately, which is the duplication I want to avoid.

The order matters in two places. currentType is assigned before initViews runs, so initViews can ask for the button belonging to it. The button is checked before setOnCheckedChangeListener, exactly as the all button is now, so that check does not reach onCheckedChanged and start a load before onCreate does. If the base class reacts to page changes by checking the matching button, that button is probably already the checked one by then, so nothing should fire twice.

For starters I add a static createIntent taking a context and a tab code, plus named byte constants for the four codes. The numbers 17 to 20 are understandable inside this class, where a comment explains them, but another screen should not have to write 19 and hope. The codes themselves keep their values. The extra's key stays private, because createIntent is the only thing that needs to write it from outside.

A code that is none of the four is a real possibility, since the parameter is just a byte. If 5 reached currentType, switchTab would match no case and the screen would sit there with no request sent while initLogoWaitDialog puts up its waiting dialog. So getOpeningTab lets only the four known codes through and turns everything else into the all tab. That also matches getHelper, whose own comment describes an unknown code falling back to the all tab's helper.

Recreation needs a thought of its own. The intent that started the screen survives a rotation, so a user who opened on recharges and moved to withdrawals would have recharges loaded again by onCreate. The radio buttons probably restore their checked state afterwards and pull the screen back to withdrawals, but only after a wasted request. Storing currentType in onSaveInstanceState and preferring it over the extra sends onCreate to the right tab at once. If the bundle lacks the key, the value from the intent still stands.

Take a start that asks for recharges, code 19. Under the present lines the extra is ignored: currentType is 17, the all button is checked and the all list is requested. Under the new lines currentType is 19, getButtonId gives cashinfo_title_rbtn_recharge, and switchTab moves the pager to index 1 and refreshes recharges. Tapping the all button afterwards finds isfirst_all still true, so that list is requested once and the flag goes to false.

Now take a plain start. getByteExtra finds nothing and returns its default, 17, and there is no saved bundle. The all button is checked, switchTab sets the pager to index 0, where a fresh pager already stands, isfirst_all is true and refresh runs. The waiting dialog is then set up as before. That is the same single request for the same tab that the screen sends today, and since the flag is now false, returning to the all tab does not fetch again.

Several comments stop being true and have to change with the code. The one in initViews speaks of the all button and of onCreate calling refresh itself, the one in onCreate speaks of non-default tabs only, and the switchTab description exempts the all tab. I also want the opening comment of the class to mention that the starting intent can name a tab, since that is where a reader looks first.

A test should pin down the opening tab for each of the four codes, checking the marked button, the pager index and that exactly one request goes out, for the matching list. It should do the same for an intent with no extra and for a code such as 5, both expected to land on all entries. Then it should open on recharges, select all entries twice with another tab in between, and expect one request for that list. Last, it should recreate the screen after a tab change and expect the later tab rather than the one named in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash flow as four paged, pull-to-refresh lists in a view pager: all entries,
  * recharges, frozen funds and withdrawals. A radio group picks the tab and sets currentType.
+ * The screen opens on the all tab unless the intent that starts it names another one.
  * refresh and loadMore act only on that tab: each sends a request for its page counter plus one
  * through RequestSender and keeps the returned id. ResponseSuccess and ResponseError use the
  * request type to find the tab the reply belongs to. They update that tab's rows, page counter and
@@ -35,6 +36,29 @@
 
 public class CashInfoActivity extends BaseViewPagerActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Tab codes accepted by createIntent; currentType holds the same values.
+	 */
+	public static final byte TAB_ALL = 17;
+	public static final byte TAB_FREEZE = 18;
+	public static final byte TAB_RECHARGE = 19;
+	public static final byte TAB_PULL = 20;
+
+	/**
+	 * Key of the tab code, both in the starting intent and in the saved instance state.
+	 */
+	private static final String EXTRA_TAB_TYPE = "cashinfo_tab_type";
+
+	/**
+	 * Builds an intent that opens the screen on the given tab. A plain intent without a tab, or
+	 * an unknown code, opens the all tab.
+	 */
+	public static Intent createIntent(Context context, byte tabType) {
+		Intent intent = new Intent(context, CashInfoActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		return intent;
+	}
 
 	// 主TAB切换部分
 	ArrayList<View> pageViews;
@@ -192,9 +216,9 @@
 		initRechargeTab();
 		initPullTab();
 
-		// The all button is checked before the listener is attached, so this does not reach
-		// onCheckedChanged; onCreate loads the first tab by calling refresh itself.
-		radioGroup.check(R.id.cashinfo_title_rbtn_all);
+		// The opening tab's button is checked before the listener is attached, so this does not
+		// reach onCheckedChanged; onCreate shows and loads that tab by calling switchTab itself.
+		radioGroup.check(getButtonId(currentType));
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -557,14 +581,21 @@
 	}
 
 	/**
-	 * Moves the pager to the tab's page. The recharge, freeze and withdrawal tabs load on their
-	 * first visit: an isfirst_ flag still true triggers one refresh and is then cleared, so later
-	 * visits keep their rows. The all tab never refreshes here.
+	 * Moves the pager to the tab's page. Every tab loads on its first visit: an isfirst_ flag
+	 * still true triggers one refresh and is then cleared, so later visits keep their rows. The
+	 * refresh reads currentType, which must already be set to the same tab.
 	 */
 	public void switchTab(byte type) {
 		switch (type) {
 		case 17:
 			viewPager.setCurrentItem(0);
+			if (!loadedHelpers.contains(getHelper(type))) {
+				if (PrefsHelper.getBoolean(context, "isfirst_all")) {
+					refresh();
+					PrefsHelper.putBoolean(CashInfoActivity.this,
+							"isfirst_all", false);
+				}
+			}
 			break;
 		case 19:
 			viewPager.setCurrentItem(1);
@@ -624,6 +655,49 @@
 	}
 
 	/**
+	 * Id of the radio button that selects the given tab. An unknown code falls back to the all
+	 * tab's button.
+	 */
+	private int getButtonId(byte type) {
+		int buttonId = R.id.cashinfo_title_rbtn_all;
+		switch (type) {
+		case TAB_ALL:
+			buttonId = R.id.cashinfo_title_rbtn_all;
+			break;
+		case TAB_RECHARGE:
+			buttonId = R.id.cashinfo_title_rbtn_recharge;
+			break;
+		case TAB_FREEZE:
+			buttonId = R.id.cashinfo_title_rbtn_freeze;
+			break;
+		case TAB_PULL:
+			buttonId = R.id.cashinfo_title_rbtn_pull;
+			break;
+		}
+		return buttonId;
+	}
+
+	/**
+	 * Tab to show when the screen is created: the one saved before a recreation if there is one,
+	 * else the one named by the starting intent. Anything but a known code becomes the all tab.
+	 */
+	private byte getOpeningTab(Bundle savedInstanceState) {
+		byte tabType = getIntent().getByteExtra(EXTRA_TAB_TYPE, TAB_ALL);
+		if (savedInstanceState != null) {
+			tabType = savedInstanceState.getByte(EXTRA_TAB_TYPE, tabType);
+		}
+		switch (tabType) {
+		case TAB_ALL:
+		case TAB_RECHARGE:
+		case TAB_FREEZE:
+		case TAB_PULL:
+			return tabType;
+		default:
+			return TAB_ALL;
+		}
+	}
+
+	/**
 	 * Asks for the page after the last one fetched on the visible tab; with page 2 it requests
 	 * page 3. The stored id marks the load-more as pending until a reply or error resets it to -1.
 	 */
@@ -667,9 +741,12 @@
 		initTabTitle(R.layout.cashinfo_title,
 				R.id.cashinfo_title_radiogroup, -1);
 		context = this;
-		currentType = 17;
-		// The flags are reset on every creation, so each non-default tab fetches once on its first
-		// selection in this screen.
+		// Set before initViews, which checks the radio button that belongs to this tab.
+		currentType = getOpeningTab(savedInstanceState);
+		// The flags are reset on every creation, so each tab fetches once on its first selection
+		// in this screen. For the opening tab that is the switchTab call below.
+		PrefsHelper.putBoolean(CashInfoActivity.this,
+				"isfirst_all", true);
 		PrefsHelper.putBoolean(CashInfoActivity.this,
 				"isfirst_pull", true);
 		PrefsHelper.putBoolean(CashInfoActivity.this,
@@ -687,10 +764,17 @@
 				.nickName;
 		initTitle();
 		initViews();
-		// Loads the all tab right away; currentType was set to 17 above, and selecting the all
-		// button does not call refresh.
-		refresh();
+		// Shows the opening tab and loads it right away; checking its button in initViews did
+		// neither, because the listener was not attached yet.
+		switchTab(currentType);
 		initLogoWaitDialog(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen gets its old intent again, so the tab chosen since then is kept here.
+		outState.putByte(EXTRA_TAB_TYPE, currentType);
 	}
 
 	@Override
